Wi-Fi detection gives the wrong answer whenever a VPN is running. On a phone connected to Wi-Fi with a VPN app active, the device is reported as not being on Wi-Fi. Users who chose "upload over Wi-Fi only" then never get their uploads sent, and Wi-Fi-gated requests are refused even though the traffic really goes over Wi-Fi. When a VPN is active, the Wi-Fi check should look at the network the VPN runs over. A VPN over mobile data must still count as "not Wi-Fi", and a VPN that is not connected must not count at all.

Today `isWifiAvailable` reads `getActiveNetworkInfo()` and returns true only if that network's type is `ConnectivityManager.TYPE_WIFI` and it is connected. The active network is the default route for app traffic. When a VPN is up, that default is the VPN itself, so the active `NetworkInfo` has type `TYPE_VPN`. The Wi-Fi network that actually carries the tunnel is never looked at. The check therefore fails for every VPN user, whatever the physical link is.

This matters in several places. `isNetworkAvailableForUpload` sends the WIFI preference straight to `isWifiAvailable`. Some request code refuses to run unless `isWifiAvailable` passes. The builder upload manager goes through `isWifiAvailableNonStatic`, which delegates to the same method. With a VPN over Wi-Fi, all three see "no Wi-Fi" and hold back or refuse work indefinitely.

Take an example. A device has Wi-Fi connected and a VPN connected, so the active network has type `TYPE_VPN`. Under the present lines the type comparison fails and the result is false. Under the new lines the active network is connected and is a VPN, so the check looks through `getAllNetworkInfo()`, finds a connected `TYPE_WIFI` entry, and returns true. In a second case the device is on mobile data with a VPN. The present lines return false, and the new lines also return false, because no connected Wi-Fi entry exists. Plain Wi-Fi without a VPN gives true either way. An active network that is still connecting gives false either way.

I am keeping the `NetworkInfo` style the file already uses and scanning `getAllNetworkInfo()` only when the active network is a VPN. An alternative is to ask for the Wi-Fi network's info directly and ignore the active network entirely. That would change the non-VPN behaviour: if Wi-Fi is connected but the system has moved the default route to mobile, a direct Wi-Fi lookup would report Wi-Fi while the traffic goes over mobile. Limiting the scan to the VPN case means every non-VPN answer stays exactly as it is today. The capability-based APIs would be cleaner, but they need a newer API level than this file assumes, and they would be a second style of network handling next to the existing one.

The new body first rejects a null or unconnected active network. That is the same outcome the old combined condition produced, because it too required a non-null, connected active network. It then handles the VPN case and otherwise falls back to the original `TYPE_WIFI` comparison. The scan lives in a small private static helper at the end of the class. It tolerates a null array and null entries, and returns true on the first connected Wi-Fi entry. I log the VPN decision with `Logger.d`, the same way `isAnyNetworkAvailable` logs its type. That keeps a Wi-Fi-only upload decision traceable.

There is one edge case. With a VPN active, Wi-Fi connected but without internet, and mobile carrying the tunnel, the scan still reports Wi-Fi. Without a VPN the active network would have said mobile. The old NetworkInfo API cannot tell which network underlies the VPN, so I accept this. It errs toward letting a Wi-Fi-only upload run in a rare setup, whereas today VPN users are blocked in the common one. `isAnyNetworkAvailable`, `isDeviceOnline` and `getNetworkType` are not affected. A connected VPN already counts as online, and reporting "VPN" as the type name is accurate. Changing that reported value could also disturb whatever consumes the reporting data.

The javadoc on `isNetworkAvailableForUpload` says "only Wi-Fi counts" with a WIFI preference. That becomes slightly more specific, so I extend it to say that Wi-Fi beneath a VPN counts too. The javadoc on `isWifiAvailable` currently says "the active network is a connected Wi-Fi network", which will no longer be true, so I rewrite it. `isWifiAvailableNonStatic` keeps its signature and simply inherits the fix.

Tests should mock `ConnectivityManager` for these cases. An active connected VPN with a connected Wi-Fi entry gives true. An active VPN with only a mobile entry gives false. An active VPN that is not connected gives false even when Wi-Fi is connected. A null array from `getAllNetworkInfo()` gives false. Plain Wi-Fi gives true, plain mobile gives false, and no active network gives false. A test of `isNetworkAvailableForUpload` with the WIFI preference should also confirm that the VPN-over-Wi-Fi case now passes.

@@ -33,8 +33,8 @@
 	}
 	
 	/**
-	 * With a WIFI preference only Wi-Fi counts. Any other preference, including null, accepts any
-	 * connected network.
+	 * With a WIFI preference only Wi-Fi counts, including Wi-Fi carrying an active VPN. Any other
+	 * preference, including null, accepts any connected network.
 	 */
 	public static final boolean isNetworkAvailableForUpload(Context context)
 	{
@@ -52,15 +52,28 @@
 	}
 
 	/**
-	 * Reports whether the active network is a connected Wi-Fi network.
+	 * Reports whether the device is connected through Wi-Fi. Normally this means the active network
+	 * is a connected Wi-Fi network. When a connected VPN is the active network, the traffic runs over
+	 * another network beneath it, so a connected Wi-Fi network among all networks counts instead.
 	 */
 	public static boolean isWifiAvailable(Context context)
 	{
 		ConnectivityManager connManager = (ConnectivityManager)
 				context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-		return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-				&& networkInfo.isConnected();
+		if (networkInfo == null || !networkInfo.isConnected())
+		{
+			return false;
+		}
+		
+		if (networkInfo.getType() == ConnectivityManager.TYPE_VPN)
+		{
+			boolean wifiUnderVpn = isWifiConnectedUnderVpn(connManager);
+			Logger.d("active network is VPN, wifi underneath=" + wifiUnderVpn);
+			return wifiUnderVpn;
+		}
+		
+		return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -90,5 +103,27 @@
 		return networkInfo == null ? "NONE" : networkInfo.getTypeName();
 	}
 
+	/**
+	 * Looks for a connected Wi-Fi network while a VPN is the active network. The VPN itself never
+	 * reports the Wi-Fi type, so the networks beneath it have to be inspected.
+	 */
+	private static boolean isWifiConnectedUnderVpn(ConnectivityManager connManager)
+	{
+		NetworkInfo[] allNetworkInfo = connManager.getAllNetworkInfo();
+		if (allNetworkInfo == null)
+		{
+			return false;
+		}
+		
+		for (NetworkInfo info : allNetworkInfo)
+		{
+			if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
